The force-exit dialog always shows the single built-in text from the app's string resources. Whoever schedules the exit work cannot say why the app is about to close: a session limit, a forced update or a maintenance window. Each of these would need its own copy of the worker. Scheduling code should be able to pass an optional message with the work request, and the dialog should show it. When no message is given, or it is empty, the dialog must look exactly as it does today. Existing callers and their behaviour must not change.

Today `doWork` logs, posts a runnable through `ThreadUtils.post3`, and that runnable calls `launchDialog` with the top activity from `MainController.getInstance2()`. `launchDialog` forwards to `showExitDialog(Context)`. That method builds a non-cancelable `Dialog` on the latest activity and inflates the layout. The text view `R.id.qqr` always gets `context.getString(R.string.q6a)`, and the button `R.id.o7p` ends the process with `System.exit(0)`. The worker never reads its input data. Because the text is fixed, every reason for a forced exit shows the same wording.

WorkManager already has the natural channel for this: the `Data` object attached to a `OneTimeWorkRequest`, which a `Worker` reads with `getInputData()`. I will read one optional string key there and carry it through to the dialog. I considered a static field or a setter on the worker. I rejected that because WorkManager creates the worker itself, possibly in a later process, so only input data survives scheduling. Subclassing per message is also poor, because the class is registered by name with WorkManager.

The key becomes a public constant so scheduling code and the worker agree on it. I also add a small static `createInputData(CharSequence)` helper that builds the `Data`. It leaves the key out when the message is empty, so callers do not have to spell out the builder or think about empty values. The key string is new, and nothing already stored depends on it. Work requests enqueued without input data simply have no value under it.

In `doWork` I read the string before posting the runnable and hold it in a `final` local so the anonymous `Runnable` can capture it. Reading it on the worker thread is fine, since `getInputData()` is just an accessor. The runnable then calls a new three-argument `launchDialog` overload. The existing two-argument `launchDialog` stays, because other code may call it directly. It keeps forwarding to the one-argument `showExitDialog`.

`showExitDialog(Context)` keeps its signature and becomes a thin wrapper that passes `null` as the message. The body moves into `showExitDialog(Context, CharSequence)` with the same `@RequiresApi(JELLY_BEAN_MR1)` annotation, because it still calls `activity.isDestroyed()`. The only behavioural change inside is how the text is chosen. `TextUtils.isEmpty(message)` picks `context.getString(R.string.q6a)` as before, and otherwise the supplied message is used. The activity check, the style `R.style.d9f`, the cancelability flags, the exit button and the 80% width layout all stay as they are.

Two examples. With no input data, `getInputData().getString(KEY_EXIT_MESSAGE)` returns `null`. The dialog then shows `R.string.q6a`, exactly as today. With input data built from "Play time is over for today", the text view shows that sentence, and the button still calls `System.exit(0)`. An empty string, whether put in by hand or by some other builder, falls back to the default, so a blank dialog is never shown. A string of only spaces is not empty under `TextUtils.isEmpty`, so it would be shown as given. I accept that rather than trimming, because trimming could change text that a caller formatted on purpose.

Edge cases otherwise stay as they were. If the latest activity is null, finishing or destroyed, the method still returns early, and `doWork` still reports `Result.success()`. `context.getString` is now called only when the default text is needed. So the `context` passed in is still used for inflation and display metrics, just as before, and I do not change how it is obtained. The message is kept as a `CharSequence` in the dialog path, so styled text could be passed directly by code that calls `showExitDialog` itself. Through input data it is always a plain `String`, because `Data` stores strings.

The new imports are `android.text.TextUtils` and `androidx.work.Data`. Both come from libraries the file already depends on: the Android framework and WorkManager. Nothing else in the file needs to change. No protocol or persisted format is touched apart from the new optional key.

A test should pin down three cases. First, input data with no key shows the `R.string.q6a` text. Second, data from `createInputData("")` leaves the key absent, and the dialog shows the default text. Third, a non-empty message reaches the `R.id.qqr` text view unchanged. The two-argument `launchDialog` and the one-argument `showExitDialog` should also be checked to still show the default text, so that existing callers see no difference.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +29,20 @@
  * workmanager强制退出任务
  */
     public class ForceExitWorker extends Worker {
+
+        /** 可选输入参数：弹窗中显示的退出提示文案，未提供或为空时使用默认文案 */
+        public static final String KEY_EXIT_MESSAGE = "exit_message";
+
+        /**
+         * 构建带自定义退出提示文案的输入数据
+         */
+        public static Data createInputData(CharSequence message) {
+            Data.Builder builder = new Data.Builder();
+            if (!TextUtils.isEmpty(message)) {
+                builder.putString(KEY_EXIT_MESSAGE, message.toString());
+            }
+            return builder.build();
+        }
 
         public ForceExitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -44,11 +60,12 @@
             }, 65), Base64DecryptUtils.decrypt(new byte[]{
 
             }, 185));
+            final String message = getInputData().getString(KEY_EXIT_MESSAGE);
             ThreadUtils.post3(new Runnable() {
               @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
               @Override
               public void run() {
-                launchDialog(ForceExitWorker.this, MainController.getInstance2().getTopActivity());
+                launchDialog(ForceExitWorker.this, MainController.getInstance2().getTopActivity(), message);
               }
             });
             return Result.success();
@@ -56,12 +73,21 @@
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public final void showExitDialog(Context context) {
+            showExitDialog(context, null);
+        }
+
+        /**
+         * 显示退出弹窗，message为空时使用默认提示文案
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public final void showExitDialog(Context context, CharSequence message) {
             Activity activity = MainController.getInstance2().getLatestActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             Dialog dialog = new Dialog(activity, R.style.d9f);
             View view = LayoutInflater.from(context).inflate(R.layout.pd1, null);
-            ((TextView) view.findViewById(R.id.qqr)).setText(context.getString(R.string.q6a));
+            CharSequence text = TextUtils.isEmpty(message) ? context.getString(R.string.q6a) : message;
+            ((TextView) view.findViewById(R.id.qqr)).setText(text);
             view.findViewById(R.id.o7p).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -84,4 +110,8 @@
         public static void launchDialog(ForceExitWorker forceExitWorker, Context topActivity) {
             forceExitWorker.showExitDialog(topActivity);
         }
+
+        public static void launchDialog(ForceExitWorker forceExitWorker, Context topActivity, CharSequence message) {
+            forceExitWorker.showExitDialog(topActivity, message);
+        }
     }
